Right now the chat client fails silently whenever the session cannot be set up. If the socket connect fails, the error handler does nothing. If the server rejects the login or the room join, those events are never listened for at all. The native side is never told, so the game waits forever for a room join that will not come.

A failed connect should be retried a few times, with a growing pause between attempts. When the connect still fails, or when login or room join is refused, the native side should get its existing lost-connection notification exactly once. A half-open connection should be closed.

The client runs a fixed chain. connectToServer starts a thread that calls connect on the SmartFox instance. dispatch_connection sends a LoginRequest for zone TK when the "success" argument is true. dispatch_login sends a JoinRoomRequest for mRoomId, and dispatch_roomjoin hands the result to native code through onRoomJoin. Every step only handles the path where things work. When "success" is false, dispatch_connection calls dispatch_error_handler(error_connection), and that method has an empty body.

Failures after the socket is up fare no better. initClient registers seven event types: connection, connectionLost, login, roomJoin, handshake, objectMessage and extensionResponse. The library reports a rejected login as "loginError" and a failed join as "roomJoinError", and neither is registered. Those events never reach dispatch. The native side has only three entry points: object messages, room join and connection lost. A failure at any of the three stages is invisible to it.

Take a server address that cannot be reached. Under the present lines, connect runs once, the connection event arrives with success false, and dispatch_error_handler returns at once. No native call is ever queued, and the game sits in its connecting state. Now take a wrong password. The socket connects and the LoginRequest goes out. The server answers with loginError, but nobody listens for it, so again nothing reaches native code. The room join never happens, and the half-open socket stays open.

I want a real error path in three layers. A failed connect is often transient on a phone, so it gets a few retries. Login and room join failures are not transient, since retrying the same credentials would just fail again, so they end the attempt at once. In every case the native side learns of the failure through the one channel it already understands, nativeConnectionLost, queued on the GL thread by onConnectionLost. I am not adding a new native method. It would need a matching implementation on the C++ side, while the lost-connection callback already means that there is no usable session and the native code presumably reacts to that.

The retry policy lives in dispatch_error_handler, which is the obvious home because it already receives the error type. I give it a second overload that also takes a detail object, so the error message from the event can be logged. The one-argument form stays and delegates with null. For error_connection, the handler retries while mRetryCount is below max_connect_retries, which I set to 3. Each retry waits connect_retry_delay_ms times the retry number, so 2000 ms, then 4000, then 6000. With the unreachable address, the sequence becomes one first attempt and three retries, spread over about twelve seconds of waiting. The fourth failure finds mRetryCount equal to 3, and the handler reports the failure. For error_login and the new error_room_join, the handler reports first and then disconnects.

A retry needs the host and port again. Today connectToServer keeps them only as final locals inside the thread it creates. I move them into fields, mHost and mPort, and move the thread creation into a helper that takes a delay. connectToServer then calls it with no delay. The helper keeps the existing pattern of copying mSmartFox into a final local before the thread starts. It sleeps only when the delay is positive, so the first attempt runs exactly as before. I leave the credentials where they are, since dispatch_connection still reads mUserName and mPwd.

A pending retry thread can outlive the call that scheduled it. Suppose the game calls connectToServer again, perhaps for another server, while a retry from the first call is still asleep. That old retry must not wake up and connect to the old host. So connectToServer bumps mConnectGeneration and hands the new value to the connect thread. After its sleep, the thread checks that the value is still current and drops out if it is not. A sleep that is interrupted also simply ends the attempt.

Reporting exactly once needs a guard. After a login error I disconnect, and that will probably make the library fire connectionLost as well. dispatch_connectionlost would then report a second time. The native side would get two lost-connection callbacks for one failure, and it may well start two reconnect flows. So all reporting goes through reportSessionFailure, which calls onConnectionLost only if mFailureReported was still false. dispatch_connectionlost now calls it too. connectToServer clears the flag, so each new attempt can be reported once. A connection that is lost in the middle of a normal session still gets reported at once, just as today, because nothing has set the flag yet. I leave onConnectionLost itself untouched. It is protected, and a subclass may rely on it doing exactly what it does now.

Threading matters here. connectToServer probably runs on the GL or UI thread, dispatch runs on the library's event thread, and retry threads run on their own threads. mRetryCount, mConnectGeneration, mFailureReported, mHost and mPort are all shared between them. The state change in connectToServer runs in a synchronized block, and the two-argument handler and the small guard methods are synchronized on the instance. I avoid a separate lock object. The fields comment warns that initializers run only after the LKClient constructor has already called initClient, so a final lock field would still be null if anything used it during initClient. All new fields are declared without initializers. initClient gives them their start values, the same way mUserName is set to an empty string there.

The disconnect after a login or join error runs on its own short thread and checks isConnected first. This follows how connectToServer and requestToServer leave the caller's thread. It also keeps the event thread from closing its own socket while it is still delivering the event.

The new events reach their handlers through the existing reflection in dispatch. I register "loginError" and "roomJoinError" in initClient. Lower-cased, they become dispatch_loginerror and dispatch_roomjoinerror, and I add both as public methods that take one BaseEvent, so getMethod finds them with the mClassEvents signature. Each passes the event's "errorMessage" argument along for the log. The comment saying the registered names are exactly the ones dispatch can route stays true. I also extend the comment in dispatch_connection to say that the error handler now retries the connect and reports it only once the retries run out.

What stays the same matters as much. A successful connect still sends the same LoginRequest for zone TK. A successful login still joins mRoomId. Extension requests still carry the bytes under "data" to mExtensionId. connectToServer keeps its signature and still stores the server id in PlatformConfig. What a caller notices is that a connect that fails now retries for a while, and that the native side now gets nativeConnectionLost when a session cannot be set up, where today it gets nothing.

A test should pin down several things. A failing connection event must cause exactly max_connect_retries further connect calls before one onConnectionLost. A loginError must cause one report and one disconnect, and a connectionLost that follows must not report again. A second connectToServer during a pending retry must stop the old retry from connecting. And a connectionLost on a healthy session must still report right away.

@@ -34,15 +34,25 @@
 	
 	/**
 	 * These fields have no initializers on purpose: initClient sets them from the LKClient
-	 * constructor, and an initializer would run afterwards and overwrite that value.
+	 * constructor, and an initializer would run afterwards and overwrite that value. The
+	 * connection state after mDebugMode is reset again by connectToServer for every new attempt.
 	 */
 	private SmartFox mSmartFox;
 	private String mUserName;
 	private String mPwd;
 	private boolean mDebugMode;
+	private String mHost;
+	private int mPort;
+	private int mRetryCount;
+	private int mConnectGeneration;
+	private boolean mFailureReported;
 	
 	private static final String TAG = "LKClientSFS";
 	private static final int error_connection = 1;
+	private static final int error_login = 2;
+	private static final int error_room_join = 3;
+	private static final int max_connect_retries = 3;
+	private static final long connect_retry_delay_ms = 2000;
 	
 	private native void nativeOnObjectMessage(long NDKPointer, byte[] msg);
 	private native void nativeRoomJoin(long NDKPointer);
@@ -53,7 +63,46 @@
 		Log.v(TAG, "" + msg);   		                                                           
 	}
 	
+	private synchronized void dispatch_error_handler(int errorType, Object detail){
+		
+		log("dispatch_error_handler errorType=" + errorType + " detail=" + detail);
+		
+		switch (errorType) {
+		
+		case error_connection:
+			// A failed connect is retried a few times, waiting longer before each retry, and
+			// only then is the native side told that no session could be set up.
+			if (mRetryCount < max_connect_retries) {
+				
+				mRetryCount++;
+				log("retrying connection " + mRetryCount + "/" + max_connect_retries);
+				startConnect(mConnectGeneration, connect_retry_delay_ms * mRetryCount);
+				
+			} else {
+				
+				reportSessionFailure();
+				
+			}
+			break;
+			
+		case error_login:
+		case error_room_join:
+			// The socket is up but the session cannot go on, so retrying would not help. The
+			// failure is reported and the connection is closed; the connectionLost event that
+			// may follow is not reported a second time.
+			reportSessionFailure();
+			disconnectFromServer();
+			break;
+			
+		default:
+			break;
+			
+		}
+		
+	}
+	
 	private void dispatch_error_handler(int errorType){
+		dispatch_error_handler(errorType, null);
 		
 	}
 			
@@ -95,175 +144,277 @@
 		
 		log("connectToServer mUserName=" + mUserName);
 		
-		// The instance is captured here because the connect thread uses this value and not the
-		// field.
+		int generation;
+		
+		synchronized (this) {
+			// Every call starts a new attempt: retries left over from an older call are
+			// dropped, the retry count starts again, and this attempt may report its failure
+			// once.
+			mHost = severAddress;
+			mPort = severPort;
+			mRetryCount = 0;
+			mFailureReported = false;
+			generation = ++mConnectGeneration;
+		}
+		
+		startConnect(generation, 0);
+	
+	}
+	
+	/* 收到连接服务器消息 */
+	public void dispatch_connection(BaseEvent evt) {
+		log("dispatch_connection call");
+
+		// Only a successful connection moves on to login, and a failed one goes to the error
+		// handler, which retries it and reports it only once the retries run out.
+		if ((Boolean) evt.getArguments().get("success")) {
+
+			mSmartFox.send(new LoginRequest(mUserName, mPwd, "TK"));
+
+		} else {
+
+			dispatch_error_handler(error_connection);
+			
+		}
+		
+	}
+
+	/* 收到连接服务器断开 */
+	public void dispatch_connectionlost(BaseEvent evt) {
+		
+		log("dispatch_connectionlost call");
+		reportSessionFailure();
+		
+	}
+
+	/* 收到服务器回应消息 */
+	public void dispatch_extensionresponse(BaseEvent evt) {
+		
+		log("dispatch_extensionresponse call");
+		
+		onObjectMessege((SFSObject) evt.getArguments().get("params"));
+		
+	}
+
+	public void dispatch_handshake(BaseEvent arg0) {
+		
+		log("dispatch_handshake call");
+	
+	}
+
+	public void dispatch_login(BaseEvent evt) {
+		
+		log("dispatch_login call");
+		
+		// Login success leads straight to joining the room set in initClient, which is The Lobby
+		// unless it is changed.
+		mSmartFox.send(new JoinRoomRequest(mRoomId));
+		
+	}
+
+	public void dispatch_loginerror(BaseEvent evt) {
+		
+		log("dispatch_loginerror call");
+		
+		dispatch_error_handler(error_login, evt.getArguments().get("errorMessage"));
+		
+	}
+
+	public void dispatch_objectmessage(BaseEvent evt) {
+		
+		log("dispatch_objectmessage call");
+		
+		onObjectMessege((SFSObject) evt.getArguments().get("message"));
+		
+	}
+
+	public void dispatch_roomjoin(BaseEvent evt) {
+		
+		log("dispatch_roomjoin call");
+
+		onRoomJoin();
+		
+	}
+	
+	public void dispatch_roomjoinerror(BaseEvent evt) {
+		
+		log("dispatch_roomjoinerror call");
+		
+		dispatch_error_handler(error_room_join, evt.getArguments().get("errorMessage"));
+		
+	}
+	
+	protected void onConnectionLost(){
+		
+		// Native code is always called on the GL thread through the view's event queue, never on
+		// the network thread.
+		PawAndroid.mGLView.queueEvent(new Runnable(){
+
+			@Override
+			public void run() {
+
+				nativeConnectionLost(mNDKPointer);
+				
+			}});
+		
+	}
+	
+	protected void onRoomJoin(){
+		
+		PawAndroid.mGLView.queueEvent(new Runnable(){
+
+			@Override
+			public void run() {
+
+				nativeRoomJoin(mNDKPointer);
+				
+			}});
+		
+	}
+	
+	protected void onObjectMessege(SFSObject sfsobj){
+		
+		final SFSObject h_sfsobj = sfsobj;
+		
+		PawAndroid.mGLView.queueEvent(new Runnable(){
+
+			@Override
+			public void run() {
+
+				// A null object is passed to native code as a null array.
+				if(null == h_sfsobj){
+					
+					log("onObjectMessege sfsobj null");
+					
+					nativeOnObjectMessage(mNDKPointer,null);
+				
+					
+				}else{
+					
+					log("onObjectMessege sfsobj not null");
+					
+					// Only the byte array under the data key is passed on. requestToServer sends
+					// outgoing bytes under that same key.
+					byte[] receive_bytes = h_sfsobj.getByteArray("data");
+
+					nativeOnObjectMessage(mNDKPointer,receive_bytes);
+					
+					log("onObjectMessege bytes length = " + receive_bytes.length);
+					
+				}
+				
+			}});
+		
+	}
+
+	/* 发送服务器消息 */
+	public void requestToServer(final byte[] bytes) {
+
+		log("requestToServer");
+		
 		final SmartFox mSmartFox = this.mSmartFox;
 		
-		final String host = severAddress;
-		final int port = severPort;
+		// Sending runs on a new thread, one per call, so two quick calls have no guaranteed send
+		// order.
+		Thread threadRequestToServer = new Thread(){
+			public void run() {
+				
+				SFSObject sfsObj = new SFSObject();
+				
+				sfsObj.putByteArray("data", bytes);
+				
+				mSmartFox.send(new ExtensionRequest(mExtensionId, sfsObj));
+				
+			};
+			
+		}; 
+
+		threadRequestToServer.start();
+		
+	}
+	
+	/* 连接线程 */
+	private void startConnect(final int generation, final long delayMs){
+		
+		// The instance and address are captured here because the connect thread uses these
+		// values and not the fields.
+		final SmartFox mSmartFox = this.mSmartFox;
+		final String host;
+		final int port;
+		
+		synchronized (this) {
+			host = mHost;
+			port = mPort;
+		}
 		
 		Thread connectThread = new Thread() {
 			public void run() {
+				
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				
+				// A newer connectToServer call replaces any retry that is still waiting.
+				if (!isCurrentGeneration(generation)) {
+					log("connect attempt dropped, replaced by a newer connectToServer call");
+					return;
+				}
+				
 				mSmartFox.connect(host, port);
 			};
 		};
 		connectThread.start();
-	
-	}
-	
-	/* 收到连接服务器消息 */
-	public void dispatch_connection(BaseEvent evt) {
-		log("dispatch_connection call");
-
-		// Only a successful connection moves on to login, and a failed one goes to the error
-		// handler.
-		if ((Boolean) evt.getArguments().get("success")) {
-
-			mSmartFox.send(new LoginRequest(mUserName, mPwd, "TK"));
-
+		
+	}
+	
+	private synchronized boolean isCurrentGeneration(int generation){
+		return generation == mConnectGeneration;
+	}
+	
+	private synchronized boolean markFailureReported(){
+		
+		if (mFailureReported) {
+			return false;
+		}
+		
+		mFailureReported = true;
+		return true;
+		
+	}
+	
+	/* 通知连接失败，每次连接只通知一次 */
+	private void reportSessionFailure(){
+		
+		if (markFailureReported()) {
+			
+			onConnectionLost();
+			
 		} else {
-
-			dispatch_error_handler(error_connection);
-			
-		}
-		
-	}
-
-	/* 收到连接服务器断开 */
-	public void dispatch_connectionlost(BaseEvent evt) {
-		
-		log("dispatch_connectionlost call");
-		onConnectionLost();
-		
-	}
-
-	/* 收到服务器回应消息 */
-	public void dispatch_extensionresponse(BaseEvent evt) {
-		
-		log("dispatch_extensionresponse call");
-		
-		onObjectMessege((SFSObject) evt.getArguments().get("params"));
-		
-	}
-
-	public void dispatch_handshake(BaseEvent arg0) {
-		
-		log("dispatch_handshake call");
-	
-	}
-
-	public void dispatch_login(BaseEvent evt) {
-		
-		log("dispatch_login call");
-		
-		// Login success leads straight to joining the room set in initClient, which is The Lobby
-		// unless it is changed.
-		mSmartFox.send(new JoinRoomRequest(mRoomId));
-		
-	}
-
-	public void dispatch_objectmessage(BaseEvent evt) {
-		
-		log("dispatch_objectmessage call");
-		
-		onObjectMessege((SFSObject) evt.getArguments().get("message"));
-		
-	}
-
-	public void dispatch_roomjoin(BaseEvent evt) {
-		
-		log("dispatch_roomjoin call");
-
-		onRoomJoin();
-		
-	}
-	
-	protected void onConnectionLost(){
-		
-		// Native code is always called on the GL thread through the view's event queue, never on
-		// the network thread.
-		PawAndroid.mGLView.queueEvent(new Runnable(){
-
-			@Override
-			public void run() {
-
-				nativeConnectionLost(mNDKPointer);
-				
-			}});
-		
-	}
-	
-	protected void onRoomJoin(){
-		
-		PawAndroid.mGLView.queueEvent(new Runnable(){
-
-			@Override
-			public void run() {
-
-				nativeRoomJoin(mNDKPointer);
-				
-			}});
-		
-	}
-	
-	protected void onObjectMessege(SFSObject sfsobj){
-		
-		final SFSObject h_sfsobj = sfsobj;
-		
-		PawAndroid.mGLView.queueEvent(new Runnable(){
-
-			@Override
-			public void run() {
-
-				// A null object is passed to native code as a null array.
-				if(null == h_sfsobj){
-					
-					log("onObjectMessege sfsobj null");
-					
-					nativeOnObjectMessage(mNDKPointer,null);
-				
-					
-				}else{
-					
-					log("onObjectMessege sfsobj not null");
-					
-					// Only the byte array under the data key is passed on. requestToServer sends
-					// outgoing bytes under that same key.
-					byte[] receive_bytes = h_sfsobj.getByteArray("data");
-
-					nativeOnObjectMessage(mNDKPointer,receive_bytes);
-					
-					log("onObjectMessege bytes length = " + receive_bytes.length);
-					
+			
+			log("session failure already reported");
+			
+		}
+		
+	}
+	
+	private void disconnectFromServer(){
+		
+		final SmartFox mSmartFox = this.mSmartFox;
+		
+		Thread disconnectThread = new Thread(){
+			public void run() {
+				
+				if (mSmartFox.isConnected()) {
+					mSmartFox.disconnect();
 				}
 				
-			}});
-		
-	}
-
-	/* 发送服务器消息 */
-	public void requestToServer(final byte[] bytes) {
-
-		log("requestToServer");
-		
-		final SmartFox mSmartFox = this.mSmartFox;
-		
-		// Sending runs on a new thread, one per call, so two quick calls have no guaranteed send
-		// order.
-		Thread threadRequestToServer = new Thread(){
-			public void run() {
-				
-				SFSObject sfsObj = new SFSObject();
-				
-				sfsObj.putByteArray("data", bytes);
-				
-				mSmartFox.send(new ExtensionRequest(mExtensionId, sfsObj));
-				
 			};
-			
-		}; 
-
-		threadRequestToServer.start();
+		};
+		disconnectThread.start();
 		
 	}
 	
@@ -281,6 +432,11 @@
 		
 		mUserName = "";
 		mDebugMode = false;
+		mHost = "";
+		mPort = 0;
+		mRetryCount = 0;
+		mConnectGeneration = 0;
+		mFailureReported = false;
 		// The dispatch signature is one BaseEvent parameter, which every public dispatch_ method
 		// matches.
 		mClassEvents = new Class[1];
@@ -296,6 +452,8 @@
 		mSmartFox.addEventListener("handshake", this);
 		mSmartFox.addEventListener("objectMessage", this);
 	    mSmartFox.addEventListener("extensionResponse", this);
+	    mSmartFox.addEventListener("loginError", this);
+	    mSmartFox.addEventListener("roomJoinError", this);
 	    
 	}
 
